After a daily sign-in the result screen lists the other users who received a reward. When that list is empty, everything below the header is blank, so the user cannot tell whether nobody has signed in yet or the screen failed to load. And if the launching code leaves out the "user_list" extra, the screen crashes while opening instead of showing the reward and day count it already has. The screen should always open, and when there are no rows it should say plainly in the list area that there are no sign-in records yet.

Today onCreate reads three extras and assigns whatever getSerializableExtra("user_list") returns straight to userList. It then logs userList.size() on the next line. The field starts as an empty ArrayList, but that default is overwritten unconditionally. If the extra is missing, userList becomes null and the log line throws before initView runs. The comment above the assignment states this as a rule for callers rather than handling it.

The second gap is what happens when the list exists but has no entries. ResultAdapter.getCount returns userList.size(), so zero entries produce zero rows. The PullToRefreshListView is set to Mode.DISABLED, so there isn't even a pull header to hint at anything. The header still shows either the formatted amount or "今日已签到", together with "已连续签到N天", and below it there is nothing at all. A screen about other people's luck that shows empty space looks broken rather than empty.

Both cases come down to one feature: an explicit "no records" state for the result list. The missing extra and an empty list should look the same to the user, because in both cases there is nothing to list. So the first part is to let onCreate keep the field's existing empty ArrayList when the Intent carries no list, and replace it only when one is passed. With that, the Log.e call and every method of ResultAdapter always see a real list, and the header is filled exactly as before.

The second part is to give the list an empty view. The pull-to-refresh list already supports this. PullToRefreshListView inherits setEmptyView(View), which puts the view inside the refreshable wrapper and lets the underlying ListView toggle it when the adapter reports zero items. I prefer that to hiding mResultContent myself and showing a sibling. A sibling would need a new view in layout_activity_sign_result, which this change shouldn't depend on, and I would also have to keep its visibility in sync by hand. The AdapterView mechanism reacts to the adapter's count directly, so if the list ever became non-empty the rows would appear without extra code.

Since the layout stays as it is, I build the empty view in code: a TextView that says "暂无签到记录", centred, in a modest grey at 14sp, with padding of 24dp converted through TypedValue.applyDimension so it scales with screen density. That needs imports for android.graphics.Color, android.view.Gravity and android.util.TypedValue, all from the platform. The text is plain Chinese like the other strings in this class, which are all literals rather than resources, so I stay with that style.

I keep the construction in its own small method and attach the result in initView right after setAdapter. That keeps initView short and makes the empty state easy to find. The adapter needs no change: getCount still returns userList.size(), and getView is only ever called for positions below that count, so rows look exactly as they do today.

Some examples. Say a caller passes amount 250, persistent_day 3 and an empty list. Today the header reads "2.50" with the unit visible and "已连续签到3天", and the list area is blank. Afterwards the header is identical and the list area shows "暂无签到记录". Now say the caller omits user_list with amount 0 and persistent_day 5. Today onCreate throws at userList.size(). Afterwards the screen opens with "今日已签到", the unit hidden, "已连续签到5天", and the same empty message. With a non-empty list nothing changes: the ListView hides the empty view and shows one row per SignUserInfo.

Edge cases. A list that is present but empty and a missing list both end up as an empty ArrayList, which is what I want. If the caller passes an extra of the wrong type, the cast still fails as it does today. That is a caller bug, not a missing-data case, so I leave it alone. setEmptyView is called once in initView, and initView runs once per onCreate, so no duplicate views pile up in the wrapper. The back button and the unused handler are untouched.

The comments need updating. The field comment says the empty list "is replaced in onCreate by the Intent's list", which will only be true when the caller passes one. The onCreate comment claims the caller must pass "user_list", which becomes false. I'll reword both to describe the fallback. The sign-in dialog probably always builds its two intents with a list, so for that caller nothing visible changes unless its list is empty, and then it gets the message instead of blank space.

For tests, I'd launch the activity with an empty list and check that the empty view is attached and visible with the expected text, while the header still shows the formatted amount and the day count. I'd also launch it without the list extra and check that it opens with the same empty view instead of crashing. Finally, launching with two entries should show two rows and keep the empty view hidden, which confirms the adapter's count still drives the display.

@@ -6,10 +6,13 @@
  */
 package com.evralix.qianghongbao.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,8 +58,8 @@
     private int mSignTime;
 
     /**
-     * This empty list is replaced in onCreate by the Intent's list; ResultAdapter reads this field
-     * on every call.
+     * Starts empty and is replaced in onCreate by the Intent's list when the caller passes one; it
+     * is never null. ResultAdapter reads this field on every call.
      */
     private ArrayList<SignUserInfo> userList = new ArrayList<>();
     /**
@@ -76,9 +79,13 @@
 
         mMoney = getIntent().getIntExtra("amount",0);
         mSignTime = getIntent().getIntExtra("persistent_day",0);
-        // The caller must pass "user_list"; the size() call on the next line and the adapter both
-        // dereference it.
-        userList = (ArrayList<SignUserInfo>) getIntent().getSerializableExtra("user_list");
+        // "user_list" is optional: without it the empty list from the field initializer is kept,
+        // and the list area shows its empty view instead of any rows.
+        ArrayList<SignUserInfo> passedList =
+                (ArrayList<SignUserInfo>) getIntent().getSerializableExtra("user_list");
+        if (passedList != null) {
+            userList = passedList;
+        }
         Log.e("==info==", userList.size() + "**");
 
         initView();
@@ -102,6 +109,8 @@
         // DISABLED turns off both pull gestures, so the list acts as a plain static list.
         mResultContent.setMode(PullToRefreshBase.Mode.DISABLED);
         mResultContent.setAdapter(mAdapter);
+        // Shown by the list itself whenever the adapter reports no rows.
+        mResultContent.setEmptyView(createEmptyView());
     }
 
     private class ResultAdapter extends BaseAdapter {
@@ -151,6 +160,22 @@
     }
 
 
+    /**
+     * Builds the message shown in the list area when there are no sign-in records, so an empty
+     * result reads as "nothing yet" rather than as a blank screen.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无签到记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     @OnClick(R.id.ll_back)
     public void clickBack() {
         finish();
